An order for the WeChat SDK is only usable when all seven signed request fields are non-empty; otherwise WXPayManager.pay rejects it with ERR_INVALID_ORDER. That single code does not say which field was absent, and the order class offers no way to ask. Whoever looks into a failed payment has to compare seven values by hand.

Let an order report which of its request fields are still empty, using the names the server's JSON uses, and answer whether the request is complete. Parsing, existing accessors and the check in WXPayManager must stay as they are.

The order class documents a strict rule beside its request fields: all seven must be non-empty, or WXPayManager.pay rejects the order with ERR_INVALID_ORDER. The rule is stated only as a comment. In code the class offers plain fields and getters such as getAppid, which return whatever is stored, whether that is a proper value, an empty string or null. An order therefore cannot say what is wrong with it.

That matters because the rejection is one code for seven possible causes. WXPayManager joins seven TextUtils.isEmpty checks in a single condition, so a blank prepay id and a blank signature look the same from outside. Those two probably have quite different causes on the server side, and the person investigating wants the name of the field first. The knowledge needed to give it sits entirely in this class.

The smallest useful answer is a list of the fields that are empty. I add getMissingRequestFields, which goes through the seven in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign and collects the name of each one that is null or has length zero. That is the same rule TextUtils.isEmpty applies, so the list is empty exactly when the manager's field checks would pass for the same values. I write the test in plain Java through a small private helper, addIfEmpty, which keeps the class free of an Android import and lets it run in an ordinary unit test.

The names need some thought, because one field is called _package in Java while the JSON key is package. The reader of the result will most likely hold it against a server response, so the JSON key is the more helpful choice. I put the seven keys in public constants, from KEY_APPID to KEY_SIGN, so that a caller can compare a result without retyping a literal. KEY_PACKAGE also feeds the SerializedName annotation, which means the key that Gson reads and the key that is reported cannot drift apart. The constant has the value "package", so the mapping itself is unchanged.

Take an order with every field filled except that prepayid is an empty string and sign is null. Today getPrepayid gives the empty string, getSign gives null, and the manager turns the order down with no hint about either. With the new method the same order gives a list holding "prepayid" and "sign", in that order, and isRequestComplete gives false. The manager still turns it down, exactly as before.

A second case is a response that spells the key _package instead of package. Gson looks for package, finds nothing and leaves the field null. Today the symptom is again only the general rejection. Afterwards the list holds the single entry "package", which points straight at the key the server should have sent. Reporting "_package" here would suggest that the wrong spelling was the right one, and that settles the choice of names for me.

I also add isRequestComplete, because some callers only want a yes or no, for instance before they start the payment flow. It asks whether the list is empty instead of repeating seven conditions, so there is one place in this class that knows the rule. Building a short list for that answer costs next to nothing for an object that is handled once per purchase.

An alternative is to have WXPayManager itself work out which field failed and pass it on. That would touch the callback contract and the payment check, and both should stay as they are. Making the setters refuse empty values is no better: Gson fills the fields directly without going through them, and ActivityPayController also assigns the public fields one by one, so such a guard would miss the usual ways an order is built. Asking the finished object works however it was filled.

The result covers only the signed request. Type, uid, ordersn, status and price are described in the header comment as data the manager does not read, so an unset order number must not make an order look incomplete. A value made only of spaces counts as present, since the manager's rule treats it that way too; being stricter here would make the two disagree. The list carries keys and never the stored values, so it can be shown in a message on its own.

Two side effects deserve attention. Static fields are skipped by Gson under its default settings, so the constants neither appear in JSON nor get filled from it; a Gson instance with custom modifier rules would need a look, though I doubt there is one. The class is also Serializable and probably relies on the computed serial version, which changes when public members are added. That is harmless for an Intent or Bundle passed around within one build, but it still has to be checked that nobody keeps serialized orders on disk across updates.

The comments need to follow. The header speaks of seven public string fields and the field comment of all seven public fields; with public string constants in the class both would become inexact, so they now say instance fields. The field comment also points to the new method, since that is where someone reading about the rejection would want to go next. I leave the statement about ERR_INVALID_ORDER alone because it remains true.

A test should pin down the full order first: seven non-empty values give an empty list and true. Then each field in turn, once null and once empty, should give exactly its own key and false, with package as the case most worth spelling out. A fresh object should return all seven keys in the stated order, and setting only ordersn and price should not shorten that list. Finally, parsing JSON with a package key should still fill _package, which guards the annotation now that it refers to a constant.

@@ -1,8 +1,9 @@
 /*
- * Holds one payment order for the WeChat SDK. Its seven public string fields carry the signed
+ * Holds one payment order for the WeChat SDK. Its seven public instance fields carry the signed
  * request that WXPayManager checks for non-empty values and copies into a PayReq. Type, uid,
  * ordersn, status and price carry further order data that WXPayManager does not read. Gson can
- * fill it from JSON, and because it is Serializable it can be put into a Bundle or Intent.
+ * fill it from JSON, and because it is Serializable it can be put into a Bundle or Intent. It can
+ * also name the request fields that are still empty, to explain why an order is rejected.
  */
 package com.galsavan.superrecord.easypay.wxpay;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信
@@ -19,8 +22,20 @@
 public class WXPayInfo implements PayInfo, Serializable {
 
     /**
-     * All seven public fields must be non-empty, or WXPayManager.pay rejects the order with
-     * ERR_INVALID_ORDER.
+     * JSON keys of the seven request fields, as getMissingRequestFields returns them. They equal
+     * the Java field names except for KEY_PACKAGE, which belongs to _package.
+     */
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_PARTNERID = "partnerid";
+    public static final String KEY_PREPAYID = "prepayid";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_NONCESTR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+
+    /**
+     * All seven public instance fields must be non-empty, or WXPayManager.pay rejects the order
+     * with ERR_INVALID_ORDER. getMissingRequestFields names the ones that are null or empty.
      */
     public String appid;
     public String partnerid;
@@ -29,7 +44,7 @@
      * package is a Java keyword, so the field is named _package and Gson maps the JSON key package
      * onto it.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     public String _package;
     public String noncestr;
     public String timestamp;
@@ -44,6 +59,25 @@
         return appid;
     }
 
+    /**
+     * Names the request fields that are null or empty, the same rule WXPayManager applies before
+     * it copies them into a PayReq. Type, uid, ordersn, status and price are not looked at.
+     *
+     * @return the JSON keys of the missing fields, in the order the fields are declared; an empty
+     * list if nothing is missing, never null
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_APPID, appid);
+        addIfEmpty(missing, KEY_PARTNERID, partnerid);
+        addIfEmpty(missing, KEY_PREPAYID, prepayid);
+        addIfEmpty(missing, KEY_PACKAGE, _package);
+        addIfEmpty(missing, KEY_NONCESTR, noncestr);
+        addIfEmpty(missing, KEY_TIMESTAMP, timestamp);
+        addIfEmpty(missing, KEY_SIGN, sign);
+        return missing;
+    }
+
     public String getNoncestr() {
         return noncestr;
     }
@@ -86,6 +120,24 @@
 
     public String get_package() {
         return _package;
+    }
+
+    /**
+     * Tells whether all seven request fields are non-empty. If not, getMissingRequestFields names
+     * the ones to look at.
+     */
+    public boolean isRequestComplete() {
+        return getMissingRequestFields().isEmpty();
+    }
+
+    /**
+     * Adds key to missing if value is null or has no characters. Blanks count as a value, as they
+     * do for WXPayManager.
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
     }
 
     public void setAppid(String appid) {
